A book search that has been stopped can still announce itself as finished: if the stop comes late or the run fails, the adapter gets the done callback and a page view is tracked. A stopped search should report neither, so it cannot disturb a newer one.

onPostExecute decides whether to report from the result alone: anything other than PENDING with an adapter attached tracks the page view and calls showTaskDone. That holds only if every stop is noticed before the background pass settles on its result. A stop arriving afterwards changes isStopped, but the result is already fixed, and nothing here looks at the flag again. The last return of the background pass has a similar gap. It is reached after an exception as well as after a normal pass, and it picks FAILED or MATCHED_EXACT purely from the adapter size.

This matters because BookSearchHelper passes itself as the adapter and also calls stop on its task. If it then starts another search, which it probably does, the old task's late callback reaches the same object and looks like the end of the new search. Take a run that settles on MATCHED_EXACT and is stopped before onPostExecute: today MATCHED_EXACT differs from PENDING, so showTaskDone fires; with the flag consulted as well, nothing is reported. Take a run that is stopped, then hits an exception with an empty adapter: today it yields FAILED, afterwards PENDING.

The check in onPostExecute is the essential one, since no check in the background can see a stop that comes after it returns. I still want the final return to be honest, so that a stopped run does not pass itself off as a failed search. There the order counts: getAdapter can wait for an adapter and be released by a stop, so I read the size first and the flag second. Clearing the adapter reference on stop would also silence the callback, but it would mix up stopping with detaching, which the view does separately through setAdapter(null).

Runs that are never stopped keep their results, callback and analytics. Tests should pin down a stop between the background result and onPostExecute, a stop while the final size lookup is waiting, and an unstopped empty search still reporting FAILED.

@@ -113,9 +113,11 @@
   @Override
   protected void onPostExecute(SearchState result) {
     ISearchResultAdapter a = this.adapter;
-    // PENDING means the run was stopped. A detached adapter also suppresses analytics and the done
-    // callback.
-    if (result != SearchState.PENDING && a != null) {  // only report when not stopped
+    // PENDING means the run noticed the stop itself. A stop that arrives once the result is
+    // settled leaves another state here, so the flag is checked too. A detached adapter also
+    // suppresses analytics and the done callback.
+    boolean stopped = result == SearchState.PENDING || isStopped.get();
+    if (!stopped && a != null) {  // only report when not stopped
       Application.getAppComponent().analytics().trackPageView(AnalyticsPageView.IN_BOOK_SEARCH);
       Application.getAppComponent().ga4analytics().trackPageView(AnalyticsPageView.IN_BOOK_SEARCH);
       a.showTaskDone(result, true);
@@ -179,8 +181,13 @@
       isComplete.set(true);    // indicate Task completion regardless of actual result
     }
     // Reached after a full pass without suggestions, an early stop at MAX_RESULTS, or an
-    // exception.
-    return getAdapter().size() == 0
+    // exception. getAdapter may block here until the task is stopped, so the size is read before
+    // the flag is checked.
+    int resultCount = getAdapter().size();
+    if (isStopped.get()) {
+      return SearchState.PENDING;
+    }
+    return resultCount == 0
         ? SearchState.FAILED
         : SearchState.MATCHED_EXACT;
   }
